The interface combo box in the service directory inquiry dialog repeats an interface once for every implementation in the cache. It lists the interfaces in whatever order the cache returns them, and it shows empty entries for services that have no interface. After a refresh it restores the selection by position, so the user can end up on a different interface than the one they picked. The feedback label also reports as many interfaces as implementations.

The combo box should list each interface once, sorted, with no blank entries. It should keep the chosen interface selected by name across refreshes, and fall back to the default entry when that interface is gone. The feedback label should count distinct interfaces.

Today `updateInterfaceList` sizes its array as the cache size plus one. It keeps slot 0 for the catalog's "DefaultFilter" text and walks `cachedInfos.elements()`, writing each entry's interface id into the next slot. An entry with no `ServiceInfo` or no interface becomes an empty string. The cache is a `Hashtable` of service infos, one per implementation, judging by the "Implementations(" count in the feedback label. So when two implementations share an interface, its id shows up twice in the combo box. The order of the entries is whatever the `Hashtable` enumeration produces, which has nothing to do with the names.

The selection handling makes this worse. The method reads `getSelectionIndex()` before calling `setItemList` and then passes that same index back to `setSelection`. The item list is rebuilt from the cache after a press of the query button, and also after a click in column 3 of the implementations table. Whenever the cache content changes, the same index can point to a different interface, or past the end of a shorter list. The user chose an interface name, not a position, so the name is what should survive the refresh.

The feedback label has a related flaw. In `updateFeedbackLabel`, both "Interfaces(" and "Implementations(" are built from `cachedInfos.size()`, so the two numbers are always equal. The interface figure should be the number of distinct interfaces, which is the same set the combo box will now show.

Take an example cache with three implementations: two with interface "IOrder" and one with "IBilling". With the present lines the combo box gets the default entry plus "IOrder", "IOrder" and "IBilling" in enumeration order, and the label reads "Interfaces(3), Implementations(3)". After the change the combo box gets the default entry, then "IBilling", then "IOrder", and the label reads "Interfaces(2), Implementations(3)".

Both methods need the same set of ids, so I put the collection into one private helper, `collectInterfaceIds`. It walks the cached infos with the same null-tolerant lookups the loop uses today and returns a `TreeSet`. The set removes duplicates and sorts in one step, which suits the raw-collection style of this file with its `Hashtable` and `Enumeration`. I could sort and dedupe inside `updateInterfaceList` and compute a separate count in `updateFeedbackLabel`, but then the label and the combo box could drift apart. A single helper keeps them in agreement by construction.

The helper skips ids that are null or empty. Today such entries become "" items in the combo box. Picking one sends "" through `onComboActivated` into `setFilter`, which matches no real interface, so dropping them loses nothing useful. The comment that promises "every slot after 0 is filled" with empty strings becomes false. I rewrite it to say the array holds one slot more than the number of distinct interfaces. It also has to keep saying that slot 0 stays null when the catalog has no "DefaultFilter", because that part does not change.

With the set in hand, the array is sized `interfaceIds.size() + 1`. The `cachedInfos != null` branch disappears because the helper already returns an empty set for a null cache. An empty or missing cache therefore still yields a one-element array holding only the default entry, as it does today. The fill is a plain `Iterator` loop starting at index 1, casting each element to `String`. This needs `java.util.Iterator` and `java.util.TreeSet` imported next to `Enumeration` and `Hashtable`.

For the selection, I read both `getSelectionIndex()` and `getSelection()` before replacing the item list. `onComboActivated` already calls `getSelection()` on a `CATComboBox` and gets a `String` back, so I rely on that same call here. If a name was selected, I search the new array for an equal entry and select its index. If the name is no longer present, I select 0, the default filter entry, instead of leaving an arbitrary position. Searching from slot 0 with `previousSelection.equals(...)` also covers the case where the default entry itself was selected. Because `equals` is called on the non-null previous name, a null slot 0 cannot throw.

If `getSelection()` returns null, I keep the old index-based behaviour and pass the previous index straight back. That covers a combo box with nothing selected yet, and one whose selected slot is the null default entry. In those cases the code does exactly what it does today, so the first query after `onCreate` behaves as before.

One inconsistency remains. The implementation model keeps the filter set by `onComboActivated`, and falling back to slot 0 in the combo box does not clear that filter. The present index-based code has the same gap, and clearing and re-querying from inside `updateInterfaceList` would trigger `refreshContent` again. That call probably rewrites the same cache entry the list was just built from. I leave that interaction alone; it is a separate question about how the model filters.

Nothing else moves. `CACHED_DATA_KEY_IMPLEMENTATIONS`, `cacheData` and `restoreFromCache` are untouched, so the implementation model still stores and reads its repository under "ServiceInfos". Test code that puts its own `Hashtable` into the cache under that key keeps working. The "Implementations(" count still uses `cachedInfos.size()`, the " / " separator logic is unchanged, and the duration part is not touched.

A test should put a cache with repeated and empty interface ids into the dialog and press query. It should then check four things: each id appears once in the combo item list, in ascending order, with the default text at slot 0. After selecting an interface, changing the cache so that interface moves to another position, and refreshing, the same name should still be selected. When that interface is removed from the cache, the selection should fall back to index 0. Finally, the feedback text should show the distinct-interface count next to the unchanged implementation count, for example "Interfaces(2), Implementations(3)" for the cache above.

@@ -14,6 +14,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * User dialog for service directory plug-in.
@@ -146,8 +148,9 @@
         	// The separator goes in only when a duration was written before it.
         	if (feedback.length() > 0) feedback.append(" / ");
             
-        	// set InterfaceInfoModel feedback info
-            feedback.append("Interfaces(" + cachedInfos.size() + "), ");
+        	// set InterfaceInfoModel feedback info: each interface is counted once, however many
+        	// implementations it has
+            feedback.append("Interfaces(" + collectInterfaceIds(cachedInfos).size() + "), ");
 
         	// set ServiceInfoModel feedback info
             feedback.append("Implementations(" + cachedInfos.size() + ")");
@@ -160,6 +163,33 @@
     }
 
     /**
+     * Collect the distinct interface identifiers of the cached service infos.
+     * Entries without a ServiceInfo, an interface or an interface identifier are skipped.
+     *
+     * @param cachedInfos Cached service infos, may be null.
+     *
+     * @return Sorted set of the interface identifiers.
+     */
+    private TreeSet collectInterfaceIds(Hashtable cachedInfos)
+    {
+        TreeSet interfaceIds = new TreeSet();
+        if (cachedInfos != null)
+        {
+            for (Enumeration e = cachedInfos.elements() ; e.hasMoreElements() ;)
+            {
+                ServiceInfo infos = (ServiceInfo)e.nextElement();
+                InterfaceInfo intf = (infos != null) ? infos.getInterface() : null;
+                String interfaceId = (intf != null) ? intf.getInterfaceId() : null;
+                if ((interfaceId != null) && (interfaceId.length() > 0))
+                {
+                    interfaceIds.add(interfaceId);
+                }
+            }
+        }
+        return interfaceIds;
+    }
+
+    /**
      * Update the content of interface list.
      */
     private void updateInterfaceList()
@@ -167,32 +197,43 @@
         Hashtable cachedInfos = (Hashtable)restoreFromCache(ServiceDirectoryInquiry.CACHED_DATA_KEY_IMPLEMENTATIONS);
 
         CATMessageCatalog catalog = ServiceDirectoryController.getMessageCatalog();
-        // Slot 0 is kept for the default filter entry, so the array holds one more than the cache
-        // size; it stays null if the catalog has no "DefaultFilter".
-        String[] interfaceInfoList = new String[(cachedInfos != null) ? (cachedInfos.size() + 1) : 1];
+        // Each interface is listed once, sorted by identifier. Slot 0 is kept for the default filter
+        // entry, so the array holds one more than the number of distinct interfaces; it stays null
+        // if the catalog has no "DefaultFilter".
+        TreeSet interfaceIds = collectInterfaceIds(cachedInfos);
+        String[] interfaceInfoList = new String[interfaceIds.size() + 1];
         if (catalog != null && catalog.get(ServiceDirectoryInquiry.CATALOG_NAME, "DefaultFilter") != null)
         {
             interfaceInfoList[0] = catalog.get(ServiceDirectoryInquiry.CATALOG_NAME, "DefaultFilter");
         }
 
-        if (cachedInfos != null)
-        {
-        	int index = 1;
-        	for (Enumeration e = cachedInfos.elements() ; e.hasMoreElements() ;)
+        int index = 1;
+        for (Iterator it = interfaceIds.iterator() ; it.hasNext() ;)
+        {
+            interfaceInfoList[index++] = (String)it.next();
+        }
+
+        // Remember the selected interface by name, since its position changes with the content
+        int selection = _comboBoxInterfaces.getSelectionIndex();
+        String previousSelection = _comboBoxInterfaces.getSelection();
+
+        // Update order list
+        _comboBoxInterfaces.setItemList(interfaceInfoList);
+
+        // Restore the previously selected interface, or fall back to the default filter entry
+        // when it is no longer listed
+        if (previousSelection != null)
+        {
+            selection = 0;
+            for (int i = 0 ; i < interfaceInfoList.length ; i++)
             {
-        		ServiceInfo infos = (ServiceInfo)e.nextElement();
-            	InterfaceInfo intf = (infos != null) ? infos.getInterface() : null;
-                // Entries with no ServiceInfo or interface become empty strings so every slot
-                // after 0 is filled.
-                interfaceInfoList[index++] = ((intf != null) ? intf.getInterfaceId() : "");
+                if (previousSelection.equals(interfaceInfoList[i]))
+                {
+                    selection = i;
+                    break;
+                }
             }
         }
-        
-        // Update order list
-        int selection = _comboBoxInterfaces.getSelectionIndex();
-        _comboBoxInterfaces.setItemList(interfaceInfoList);
-
-        // Update selection
         _comboBoxInterfaces.setSelection(selection);
     }
 
